When playback ends by itself, or a still-watching exit is pending, a caller that supplies no prompt always gets the current title opened again. Unless stream selection is manual, that reopening also asks for autoplay, so a viewer who has walked away may simply be sent back into playback. Callers without a prompt screen have no way to leave the player at this point.

Let such callers optionally say what should happen instead, for example closing the player, in both situations. A supplied prompt must still take precedence, and callers that do not use the new option must see no change.

The function has two situations to handle, a pending StillWatchingPrompt exit and playback that ended on its own, and both finish with the same choice. If onShowStillWatchingPrompt holds a callback, it is invoked. Otherwise the else branch resolves a season and episode and calls onOpenStream with the current videoId. A caller without a prompt therefore has exactly one outcome, which is reopening the title.

That outcome is a poor fit for some callers. The fourth argument to onOpenStream is true whenever streamAutoPlayMode is anything other than MANUAL, so the reopening requests stream autoplay. The pending exit presumably exists because nobody may be watching, and answering it by starting the title again works against that. The caller cannot prevent this from the parameters it has, because onOpenStream is also an ordinary open request, and a receiver would have to guess that this particular call really means "the session is over".

I add an optional last parameter, onExitWithoutPrompt, of type State<() -> Unit>? with a default of null. Wrapping the callback in State matches the other callbacks here, so the latest lambda is read at the moment it is needed. Making the State itself nullable, instead of its content, gives one clear way to say "not used", and the default means that existing calls still compile and still reopen the title.

A Boolean that merely turns reopening off would be smaller, but it would leave the viewer on a player whose playback has been stopped, with the caller not told that the moment has come to close it. A callback lets the caller decide what leaving means. I also considered passing a do-nothing prompt callback as a workaround, but then a caller has to pretend to have a prompt, and the name would mislead whoever reads the call.

The two reopening blocks are the same code written twice, and the new choice has to apply to both. I move it into one private function, leaveWithoutPrompt, which invokes the exit callback and returns if one was passed, and otherwise does what both blocks do today. Both else branches then call it, so the two situations cannot drift apart. I keep the helper suspend, because resolveTargetEpisode is called from a suspending function today and I do not want to rely on it being an ordinary one without checking.

Take a pending exit with no prompt, a videoId of "tt1", an autoplay mode other than MANUAL, and a resolved target of season 2, episode 5. Today onOpenStream receives ("tt1", 2, 5, true, true). With the new code and no exit callback it receives exactly the same arguments. With an exit callback, that callback runs once, onOpenStream is not called, and no target is resolved. If the mode is MANUAL and no exit callback is passed, the fourth argument remains false.

Order matters in two places. The prompt check stays outermost, so a caller that passes both a prompt and an exit callback still gets the prompt only. In the pending-exit case the update that sets pendingExitReason to null comes after the whole choice, so it also runs after the exit callback returns, and the reason does not linger. If the exit callback throws, that update is skipped, just as it is when onOpenStream throws today. The header comment states that a missing prompt means the title is reopened, which is no longer the full story, so it has to describe the new order of preference.

Tests should cover each of the two situations with three setups: a prompt together with an exit callback, an exit callback alone, and neither. The first expects only the prompt to be invoked, the second only the exit callback, and the third the onOpenStream arguments given above. The pending-exit tests should also assert that pendingExitReason is null afterwards. One more test can replace the lambda held by the State before the function runs and check that the newer one is invoked.

@@ -2,8 +2,8 @@
  * Runs once playback stops or an exit is pending and decides what happens next. A pending
  * StillWatchingPrompt exit takes priority; otherwise the same handling applies when playback ended
  * on its own and nothing blocks it. In both cases, playback is stopped first. The prompt callback
- * is used when present; if not, the current title is reopened. Only the pending-exit path clears
- * pendingExitReason.
+ * is used when present; if not, the exit callback is used when passed, and without either one the
+ * current title is reopened. Only the pending-exit path clears pendingExitReason.
  */
 package app.player
 
@@ -21,7 +21,9 @@
     uiState: State<PlayerUiState>,
     sessionState: State<CacheOwner>,
     onShowStillWatchingPrompt: State<((String?, Int?, Int?, PromptType?) -> Unit)?>,
-    onOpenStream: State<(String, Int?, Int?, Boolean, Boolean) -> Unit>
+    onOpenStream: State<(String, Int?, Int?, Boolean, Boolean) -> Unit>,
+    // Optional. When passed, it replaces reopening the title if there is no prompt callback.
+    onExitWithoutPrompt: State<() -> Unit>? = null
 ) {
     val exitReason = uiState.value.pendingExitReason
     // Requires exitReason to be null, so this never overlaps the pending-exit branch below.
@@ -33,16 +35,7 @@
         if (onShowStillWatchingPrompt.value != null) {
             onShowStillWatchingPrompt.value?.invoke(null, null, null, exitReasonPrompt)
         } else {
-            // Resolves the episode with the flag set to true. Stream autoplay is requested unless
-            // the selection mode is MANUAL.
-            val (season, episode) = resolveTargetEpisode(uiState.value, true)
-            onOpenStream.value.invoke(
-                uiState.value.videoId,
-                season,
-                episode,
-                uiState.value.streamAutoPlayMode != AutoplayStreamSelectionMode.MANUAL,
-                true
-            )
+            leaveWithoutPrompt(uiState, onOpenStream, onExitWithoutPrompt)
         }
         // The pending exit reason has been handled
         viewModel.playerSession.mutableUiState.update { it.copy(pendingExitReason = null) }
@@ -59,14 +52,29 @@
                 null
             )
         } else {
-            val (season, episode) = resolveTargetEpisode(uiState.value, true)
-            onOpenStream.value.invoke(
-                uiState.value.videoId,
-                season,
-                episode,
-                uiState.value.streamAutoPlayMode != AutoplayStreamSelectionMode.MANUAL,
-                true
-            )
+            leaveWithoutPrompt(uiState, onOpenStream, onExitWithoutPrompt)
         }
     }
 }
+
+/** Runs the exit callback if one was passed, otherwise reopens the current title. */
+private suspend fun leaveWithoutPrompt(
+    uiState: State<PlayerUiState>,
+    onOpenStream: State<(String, Int?, Int?, Boolean, Boolean) -> Unit>,
+    onExitWithoutPrompt: State<() -> Unit>?
+) {
+    if (onExitWithoutPrompt != null) {
+        onExitWithoutPrompt.value.invoke()
+        return
+    }
+    // Resolves the episode with the flag set to true. Stream autoplay is requested unless
+    // the selection mode is MANUAL.
+    val (season, episode) = resolveTargetEpisode(uiState.value, true)
+    onOpenStream.value.invoke(
+        uiState.value.videoId,
+        season,
+        episode,
+        uiState.value.streamAutoPlayMode != AutoplayStreamSelectionMode.MANUAL,
+        true
+    )
+}
